The comment list presenter says the same things more than once. The first-page and next-page loads each repeat the steps that prepare the shared request, and only one of them explains why the order matters. The request is declared in one place and filled in another, and the resume check nests one condition inside another, so it is hard to see when a running load survives. Please make this class simpler to read, with each rule stated once. Loading, paging, error handling, resume behaviour and everything other classes can use must stay exactly as they are.

The presenter keeps one GetPostCommentListRequest for its whole life and changes its offset before every load. That design depends on one rule: the offset must be written immediately before fetchComments receives the request. Today both requestFirstPage and requestNextPage carry that rule as the same two statements, request.offset = nextOffset.toInt() followed by val single = fetchComments(request). The comment that explains it sits only in requestFirstPage, so someone who changes requestNextPage gets no warning that the object is shared.

The two methods really differ only in what they do with the result. The first page uses ForumCommentConsumer around ForumCommentMapper2 and reports failures through ErrorCallbackWrapper, while later pages use ListConsumerAdapter around CommentListMapper and report through ThrowableCallbackA. The natural split is therefore a private method, fetchAtNextOffset, which sets the offset and returns the Single, with each override subscribing its own pair of consumers. The explanation moves to that method, where it covers both loads.

I considered going further, with one helper that also takes the success consumer and the error handler and does the subscribing. It would save little, because the six wrapper classes still have to be named in the overrides. It would also build the success consumer before the offset is written and fetchComments is called, whereas today the consumers are built afterwards. That order probably makes no difference, but a cleanup has no reason to change it. With fetchAtNextOffset() as the receiver of subscribe, the fetch is still evaluated first and the consumers second.

Setting the offset inside fetchComments would be the wrong place. It is a static function on the companion, so it has no presenter and no nextOffset to read, and other code may call it with a request of its own. I leave its signature and its contract alone, and the new method is private so that the class offers nothing new to the outside.

The second awkward spot is the request property. It is declared without a value near the top and filled in an init block further down, so a reader has to join the two to learn what a fresh request contains. I can build it where it is declared, with also and an explicit it for each field, which keeps args clearly the constructor parameter. All four assignments stay, including offset = 0: request is a public field, so other code can read it before the first load. The type stays written out and @JvmField stays, so Java code still sees the same field. The opening comment of the file says that the init block builds the request, so that sentence has to change as well.

The third spot is onResume. It tests for a load that is neither null nor disposed, and inside that branch compares sortType with request.sort, returning if they are the same object and disposing the load otherwise. The real question is whether there is a running load, so I name exactly that: runningLoad is loadDisposable unless it is already disposed, in which case it is null. Then one condition decides the early return, and runningLoad?.dispose() handles the changed sort. The comparison must remain ===, as the comment there says, and dispose() must still come before sortType is updated and super.onResume() is called.

Two inputs show that nothing moves. With nextOffset at 40, requestNextPage currently writes 40 into request.offset and fetches with count 20; through fetchAtNextOffset it writes the same 40 and fetches with the same 20. With an active load and sortType identical to request.sort, onResume returns early both before and after, without touching the load. If request.sort is a different object, both forms dispose the load, store the new sort and go on to super.onResume().

The remaining resume cases are the ones where a flattened condition could slip. If loadDisposable is null, or holds a load that is already disposed, the present code skips the branch, stores the sort and calls super.onResume(). In the new form runningLoad is null in both cases, so the early return cannot fire even when the sorts match, and the safe call does nothing. If sortType and request.sort are both null while a load is active, they compare as identical and the load is kept, as it is now.

Callers need no change: WikiCommentFragment creates the presenter with a callback and args, and that constructor is untouched. A test worth having would cover onResume with no load, a disposed load, an active load with the same sort and an active load with another sort, checking whether dispose() is called and which sort is stored. A second one would set nextOffset to 40 and check that both page methods send offset 40, and that a failure reaches the error action belonging to that page method.

@@ -1,5 +1,5 @@
 /*
- * Pages through a post's comments. The init block builds one GetPostCommentListRequest, with post
+ * Pages through a post's comments. Each presenter builds one GetPostCommentListRequest, with post
  * and service from the page state and 20 items per page, and every fetch reuses it, changing only
  * its offset to the base class's nextOffset. fetchComments calls the API on io, delivers on the
  * main thread and casts the mapped response to ForumPostComment. First-page results go to the
@@ -29,7 +29,13 @@
     @JvmField
     var sortType: CommentSortType? = null
     @JvmField
-    val request: GetPostCommentListRequest
+    val request: GetPostCommentListRequest = GetPostCommentListRequest().also {
+        it.postId = args.postId
+        it.offset = 0
+        it.count = 20
+        it.serviceId = args.serviceId
+    }
+
     /**
      * Static and stateless: the caller must set the request's fields, offset included, before
      * calling.
@@ -41,24 +47,15 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map { CommentListResponseMapper().invoke(it) as ForumPostComment }
     }
-    init {
-        request = GetPostCommentListRequest()
-        request.postId = args.postId
-        request.offset = 0
-        request.count = 20
-        request.serviceId = args.serviceId
-    }
     public override fun onResume() {
-        val disposable: Disposable? = this.loadDisposable
-        if (disposable != null && !disposable.isDisposed()) {
-            // Identity comparison with the sort captured at the last resume. A load still running
-            // for the same sort is kept. A changed sort disposes that load and starts over through
-            // super.onResume.
-            if (sortType === request.sort) {
-                return
-            }
-            disposable.dispose()
+        val runningLoad: Disposable? = this.loadDisposable?.takeUnless { it.isDisposed() }
+        // Identity comparison with the sort captured at the last resume. A load still running for
+        // the same sort is kept. A changed sort disposes that load and starts over through
+        // super.onResume.
+        if (runningLoad != null && sortType === request.sort) {
+            return
         }
+        runningLoad?.dispose()
         sortType = request.sort
         super.onResume()
     }
@@ -66,16 +63,18 @@
         // All items without a commentId map to the same key.
         return itemData.commentId ?: ""
     }
+    /**
+     * The request object is shared and mutated, so its offset is set right before each call.
+     * For example, nextOffset 40 sends offset 40 with count 20.
+     */
+    private fun fetchAtNextOffset(): Single<ForumPostComment> {
+        request.offset = nextOffset.toInt()
+        return fetchComments(request)
+    }
     public override fun requestFirstPage(prependCommentsAction: BasePrependCommentsAction, errorAction: BaseLoadDataErrorAction): Disposable {
-        // The request object is shared and mutated, so its offset is set right before each call.
-        // For example, nextOffset 40 sends offset 40 with count 20.
-        request.offset = nextOffset.toInt()
-        val single = fetchComments(request)
-        return single.subscribe(ForumCommentConsumer(ForumCommentMapper2(prependCommentsAction)), Consumer { ErrorCallbackWrapper(errorAction).invoke(it) })
+        return fetchAtNextOffset().subscribe(ForumCommentConsumer(ForumCommentMapper2(prependCommentsAction)), Consumer { ErrorCallbackWrapper(errorAction).invoke(it) })
     }
     public override fun requestNextPage(appendCommentsAction: BaseAppendCommentsAction, errorAction: BaseLoadMoreErrorAction): Disposable {
-        request.offset = nextOffset.toInt()
-        val single = fetchComments(request)
-        return single.subscribe(ListConsumerAdapter(CommentListMapper(appendCommentsAction)), Consumer { ThrowableCallbackA(errorAction).invoke(it) })
+        return fetchAtNextOffset().subscribe(ListConsumerAdapter(CommentListMapper(appendCommentsAction)), Consumer { ThrowableCallbackA(errorAction).invoke(it) })
     }
 }
